In a grid built from these items, the selected entry is marked only by switching the cursor from frame 0 to frame 1. On busy screens a static frame swap is easy to miss. We want an optional blinking selection: the selected item alternates between its selected and normal frames at a rate set per grid. Items made from a template should inherit that rate. Each new selection, and each time the item is shown again, should start on the selected frame. Grids that set no rate must keep today's steady frame 1.

Today draw picks the cursor frame with a plain two-way branch. If this.selected is true, screen.frameIndex becomes 1, otherwise 0, and the cursor is then positioned, sized and drawn. Nothing in the item carries any time-dependent state, so a selected item shows frame 1 on every draw. Frame 1 is the only cue for the selection, and the class gives no way to make it more noticeable without replacing the cursor art.

The item already has a per-tick hook. updateTree calls Scene.updateScene and Scene.handleInput, which is probably driven once per game frame by the owning grid. That makes it the natural clock for an animation that belongs to the item. Counting draw calls would be the wrong choice, because a scene can be redrawn without the game advancing, for example when a dialog is repainted, and a blink driven by draw would speed up or stall with the painting. So the period counts updateTree calls.

The blink works by alternating between the frames the cursor is already known to have, 1 and 0. I considered using a third frame for a highlight or dimmed phase. Nothing guarantees that a cursor from createView has more than two frames, though, and setCursor only ever measures frame 0. Blinking between 1 and 0 asks nothing new of existing cursor data. It also keeps every frameIndex assignment a literal, exactly as today, so whatever integral type the field has, the assignments still compile.

The state lives in the item as a few private fields. blinkPeriod holds the ticks per phase, blinkTicks counts within a phase, blinkVisible says whether the selected frame is currently showing, and wasSelected remembers the selection seen last time. The period is private behind setBlinkPeriod and getBlinkPeriod. That lets the setter clamp negative values to 0 and restart the phase. A public field would let a caller write -5 and leave the counter logic to interpret it. A period of 0 means no blinking, and the field defaults to 0. For every existing grid, including the village row renderer that builds an item with new GameScene(), sets its overlay and calls setCursor without touching anything else, draw then chooses frame 1 whenever selected, just as now.

Restarting matters as much as toggling. When an item becomes selected it should show frame 1 at once, not inherit a hidden phase left over from an earlier selection. syncBlinkSelection therefore compares selected with wasSelected, records the new value, and resets the phase through restartBlink: ticks go to 0 and visible goes to true. It returns whether a change happened.

draw calls syncBlinkSelection before choosing the frame. This covers a selection that moves after the last updateTree and before the next draw. Without it, an item deselected and reselected between two ticks could keep blinkVisible false and briefly draw frame 0 just as it gains focus. advanceBlink, called at the end of updateTree, first syncs too. If the selection just changed, or the item is unselected, or the period is 0, it does nothing more. Otherwise it counts one tick and, when the count reaches the period, flips blinkVisible and zeroes the counter.

Here is a worked example with blinkPeriod set to 3 on an item that becomes selected. The first update after selection sees the change, restarts, and counts nothing, leaving ticks 0 and visible true. The next three updates take the count to 1, 2 and then 3, and at 3 it flips to hidden and resets to 0. Draws in between show frame 1, then frame 0 for the next three updates, and so on. Under the present lines the same item shows frame 1 on every draw. With blinkPeriod 0 the new condition, selected and either a zero period or a visible phase, reduces to selected alone, so it also gives frame 1 every time.

Visibility changes need handling as well. onShown and onHidden are empty today. A hidden item probably gets no updateTree calls, so its phase would freeze wherever it was. When the grid comes back, the selected item could open on its hidden phase and look as if nothing were selected. Calling restartBlink from both hooks means an item always reappears on its selected frame. setCursor also restarts the phase, since a new cursor is a fresh start for the item's appearance. It keeps forcing frame 0 for measuring, and it still takes screenWidth and screenHeight from the cursor afterwards.

createItem must carry the setting. It builds a new GameScene from a copy of the cursor, and today the copy inherits nothing else, not even stage. If the blink period were not passed on, a grid that configured its template would get steady items everywhere except the template itself. So createItem calls setBlinkPeriod on the new scene with the template's period. The blink phase, the counter and the remembered selection are deliberately not copied. Each item gets its own private counters, and every copy starts visible and unselected as far as the blink logic is concerned. This mirrors how the cursor copy already keeps items from sharing frame and offset state.

The class header comment describes the frame choice and the copying done by createItem. Both need amending so they mention the optional blink and the inherited period. The comment above the frame branch in draw also changes, to say that frame 1 alternates with frame 0 when a period is set. The stage comment and the size comments stay true as they are.

Some edge cases are worth noting. A period of 1 flips on every update, which is the fastest blink possible and still well defined, since the counter reaches 1 and resets. Large periods just make slow blinks, and the counter never exceeds the period because it resets as soon as it reaches it. Setting the period while the item is selected and mid-phase restarts visibly on frame 1 rather than jumping. If selected is changed by the grid between draw and updateTree, the sync in whichever runs first catches it, and the other sees no change, so a reset is never counted twice.

Nothing outside the item has to change. GridItem is still extended the same way, no override changes signature, and update, bindData, getItemData and the child and sprite helpers are untouched. Callers who never call setBlinkPeriod get exactly the current output.

A test should pin down several things. With the default period, a selected item draws with frameIndex 1 across any number of updateTree calls, and an unselected one with 0. With a period of 2, a newly selected item shows 1 for the first update and one more, then 0 for the next two, then 1 again. Reselecting, or calling onShown, returns it to frame 1 immediately. setBlinkPeriod with a negative value reads back as 0. An item from createItem reports the template's period but starts its own phase on frame 1.

@@ -1,8 +1,10 @@
 /*
  * Draws one grid item through an AnimationCursor, using frame 1 when selected and 0 otherwise, and
- * binds a Sprite as the item's data. createItem makes a new scene with its own copy of the cursor,
- * so setCursor must have been called on the template first; most other overrides hand off to the
- * shared Scene and Sprite helpers.
+ * binds a Sprite as the item's data. A selected item can blink between frames 1 and 0 when a blink
+ * period is set; the period counts updateTree calls, and 0 keeps frame 1 steady. createItem makes a
+ * new scene with its own copy of the cursor and the template's blink period, so setCursor must have
+ * been called on the template first; most other overrides hand off to the shared Scene and Sprite
+ * helpers.
  */
 package app.scene;
 
@@ -26,6 +28,14 @@
      * returns it.
      */
     public Sprite stage = (Sprite) GameScene.current;
+    /** updateTree calls per blink phase while selected; 0 keeps the selected frame steady. */
+    private int blinkPeriod;
+    /** updateTree calls counted in the current blink phase. */
+    private int blinkTicks;
+    /** Whether the selected frame is showing in the current blink phase. */
+    private boolean blinkVisible = true;
+    /** Selection seen last, so a new selection restarts the blink on the selected frame. */
+    private boolean wasSelected;
 
     @Override
     public final Sprite findChild(Text name, boolean recursive) {
@@ -48,10 +58,13 @@
 
     @Override
     public final void onHidden() {
+        restartBlink();
     }
 
     @Override
     public final void onShown() {
+        // The phase freezes while hidden, so the item reappears on its selected frame.
+        restartBlink();
     }
 
     @Override
@@ -71,8 +84,9 @@
 
     @Override
     public final void draw(Painter painter) {
-        // Frame 1 marks the selected item.
-        if (this.selected) {
+        // Frame 1 marks the selected item; with a blink period it alternates with frame 0.
+        syncBlinkSelection();
+        if (this.selected && (this.blinkPeriod == 0 || this.blinkVisible)) {
             this.screen.frameIndex = 1;
         } else {
             this.screen.frameIndex = 0;
@@ -95,12 +109,24 @@
         // The scene takes its size from the cursor after refreshSize.
         this.screenWidth = this.screen.width;
         this.screenHeight = this.screen.height;
+        restartBlink();
+    }
+
+    /** Sets the blink period in updateTree calls; negative values count as 0, which disables it. */
+    public final void setBlinkPeriod(int period) {
+        this.blinkPeriod = period < 0 ? 0 : period;
+        restartBlink();
+    }
+
+    public final int getBlinkPeriod() {
+        return this.blinkPeriod;
     }
 
     @Override
     public final void updateTree() {
         Scene.updateScene(this);
         Scene.handleInput(this);
+        advanceBlink();
     }
 
     @Override
@@ -121,10 +147,37 @@
     @Override
     public final GridItem createItem() {
         // The copy keeps items from sharing one cursor's frame and offsets; stage is not copied
-        // and starts from current again.
+        // and starts from current again. The blink period is inherited, the blink phase is not.
         AnimationCursor copy = this.screen.copy();
         GameScene scene = new GameScene();
         scene.setCursor(copy);
+        scene.setBlinkPeriod(this.blinkPeriod);
         return scene;
     }
+
+    private void restartBlink() {
+        this.blinkTicks = 0;
+        this.blinkVisible = true;
+    }
+
+    /** Restarts the blink when the selection changed since last seen; returns whether it did. */
+    private boolean syncBlinkSelection() {
+        if (this.selected == this.wasSelected) {
+            return false;
+        }
+        this.wasSelected = this.selected;
+        restartBlink();
+        return true;
+    }
+
+    private void advanceBlink() {
+        if (syncBlinkSelection() || !this.selected || this.blinkPeriod == 0) {
+            return;
+        }
+        this.blinkTicks++;
+        if (this.blinkTicks >= this.blinkPeriod) {
+            this.blinkTicks = 0;
+            this.blinkVisible = !this.blinkVisible;
+        }
+    }
 }
